The creative-tab test only proves that the trotucasa block is listed, that nothing outside trotumanmod or minecraft shows up, and that the tab holds more than 300 entries. A mod item that gets registered but is never added to the tab goes unnoticed as long as the count stays above the bound, and players would have no way to find it in creative mode. I want the tests to fail whenever any item registered under the mod's namespace is missing from the tab, and to name every missing item at once. The existing tab checks must stay as strict as they are.

Today `laPestanaCreativaListaLosObjetosDelMod` looks up the tab under `Platform.id("trotucasa")` and builds its display with `m_269498_`, using `FeatureFlags.f_244377_` and `false` for the operator flag. It then maps every displayed stack to its item's registry id and makes three assertions. The first is that the trotucasa block item is among the ids. The second is that every id's namespace is either "trotumanmod" or "minecraft". The third is that there are more than 300 ids. None of these relates the tab to the item registry. An item registered under trotumanmod but never put in the tab's display satisfies all three: it is absent, so it cannot break the namespace rule, and one missing entry hardly moves a count that only has to exceed 300.

What I want is the reverse direction of the namespace check. Every key in `BuiltInRegistries.f_257033_` whose namespace is trotumanmod must occur among the tab's ids. The entity test already has the right shape for this kind of check. It walks `m_6566_()` of a registry, skips ids outside the mod's namespace, collects offenders into a list, and compares that list with `List.of()`, so a failure prints all offenders and not only the first. I copy that pattern so both "every X of the mod" checks read alike and report the same way.

Two tests now need the tab's ids, so the lookup, the `m_269498_` call and the stream mapping move into one private static helper that returns the list. The existing tab test becomes a single call to that helper, followed by its three assertions unchanged. I keep the contains check on trotucasa, the allMatch line with its two namespace literals, and the `> 300` bound as they are, because nothing in this change should loosen them. The comment about turning stacks into registry ids moves with the mapping into the helper and is reworded, since the checks that use the ids are no longer "below" it.

The helper rebuilds the display on every call, and that is deliberate. JUnit does not promise an order among the test methods, so the new test cannot rely on the old one having already populated the tab. Rebuilding with the same parameters is what the old test did anyway. Calling it a second time on the same tab should only replace the displayed items, which is probably how the tab is rebuilt in the game whenever the creative screen's parameters change.

For the namespace I introduce a private constant `MOD` holding "trotumanmod". The new test filters on it, and I point the entity test's `continue` condition at it too, so the two "everything in our namespace" walks cannot drift apart if the namespace string ever needs touching. The allMatch line in the tab test stays literal. That keeps the edit away from a check I am not meant to alter, and its literal spelling still equals the constant's value.

In the new test I copy the tab ids into a `HashSet`, so each registry key costs a constant-time lookup instead of a scan of a list with more than 300 entries. That needs `java.util.HashSet` and `java.util.Set` among the imports, next to the `ArrayList` and `List` that are already there. The missing ids go into an `ArrayList`, which is sorted by natural order before the comparison. `ResourceLocation` is comparable, so `sort(null)` works. Registry key-set order is an implementation detail, and a sorted failure message is easier to read and stable between runs.

Take an example. Suppose the mod registers an item at trotumanmod:foo and forgets to add it to the tab, while the tab still shows trotucasa and 350 other stacks. Under the present lines the tab test passes: trotucasa is there, all namespaces are allowed, and the size is over 300. Under the new lines that test still passes, but `cadaObjetoDelModApareceEnLaPestana` ends with `ausentes` equal to [trotumanmod:foo], and `assertEquals(List.of(), ausentes)` fails and prints that id. If the mod's items are all listed, `ausentes` stays empty and the new test passes just as the old one does.

There are edge cases to think about. The display is built with `f_244377_` and with the operator flag false. An item that depends on a feature flag outside that set, or that the tab only shows to operators, would be reported as missing. The mod's items probably have neither property, but if one turns up, that is a fact about the tab the test should surface rather than hide. Blocks without items do not appear as item registry keys, so they cannot produce false reports. Vanilla items the tab may show are ignored by the new test, because it only walks keys in the mod's namespace.

I considered asserting an exact tab size instead. That would break every time content is added, and it would still not say which item is missing. I also considered comparing the full set of mod items with the tab's mod ids for equality in both directions. The existing namespace check already covers foreign entries, though, and a mod id in the tab is by construction a registered key, so only the registry-to-tab direction adds anything.

The file's header comment says the creative tab "must list its items" and speaks of "All three tests". With a fourth test, both parts become false, so I reword the comment to mention every item registered in the namespace and to say all four tests share the started server. The `@BeforeAll` remark still holds, because the helper does registry lookups and only runs inside tests.

The new test therefore pins down one property: the set of trotumanmod item keys in the registry is a subset of the ids the mod's tab displays, checked on the same Forge server as the rest of the file and reported as a sorted list of every absent id.

@@ -2,8 +2,9 @@
  * Checks, on one Forge server started before any test, that the mod's content ends up registered:
  * named objects must be the very instances stored under their ids in the built-in registries,
  * every living entity type in the trotumanmod namespace must have default attributes, and the
- * mod's creative tab must list its items. All three tests read from the same started server, so
- * the @BeforeAll start has to come before any registry lookup.
+ * mod's creative tab must list its items, every item registered in that namespace included. All
+ * four tests read from the same started server, so the @BeforeAll start has to come before any
+ * registry lookup.
  */
 package com.JaldeTro;
 
@@ -22,7 +23,9 @@
 import com.JaldeTro.screen.ModScreenHandlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,8 @@
 import net.minecraft.world.item.ItemStack;
 
 class RegistrosForgeTest {
+
+    private static final String MOD = "trotumanmod";
 
     @BeforeAll
     static void arrancar() {
@@ -71,7 +76,7 @@
         // instance of each type in the test level so that instanceof can decide whether the type
         // is living.
         for (ResourceLocation id : BuiltInRegistries.f_256780_.m_6566_()) {
-            if (!id.m_135827_().equals("trotumanmod")) continue;
+            if (!id.m_135827_().equals(MOD)) continue;
             EntityType<?> tipo = BuiltInRegistries.f_256780_.m_7745_(id);
             Entity e = tipo.m_20615_(Arranque.nivel());
             if (e instanceof LivingEntity && !DefaultAttributes.m_22301_(tipo)) sinAtributos.add(id);
@@ -83,16 +88,34 @@
 
     @Test
     void laPestanaCreativaListaLosObjetosDelMod() {
-        CreativeModeTab pestana = BuiltInRegistries.f_279662_.m_7745_(Platform.id("trotucasa"));
-        // The tab's items are built with these display parameters before they are read on the next
-        // line.
-        pestana.m_269498_(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.f_244377_, false, null));
-        // Turns each listed stack into its item's registry id, so the checks below work on ids.
-        List<ResourceLocation> ids = pestana.m_260957_().stream().map(ItemStack::m_41720_).map(BuiltInRegistries.f_257033_::m_7981_).toList();
+        List<ResourceLocation> ids = idsDeLaPestana();
         assertTrue(ids.contains(BuiltInRegistries.f_257033_.m_7981_(ModBlocks.TROTUCASA.m_5456_())), "trotucasa");
         // Any listed item from a namespace other than trotumanmod or minecraft fails this check.
         assertTrue(ids.stream().allMatch(id -> id.m_135827_().equals("trotumanmod") || id.m_135827_().equals("minecraft")));
         // A coarse lower bound on the tab's size rather than an exact count.
         assertTrue(ids.size() > 300);
     }
+
+    @Test
+    void cadaObjetoDelModApareceEnLaPestana() {
+        Set<ResourceLocation> listados = new HashSet<>(idsDeLaPestana());
+        List<ResourceLocation> ausentes = new ArrayList<>();
+        // Every item registered under the mod's namespace has to be reachable from the tab; an item
+        // that is registered but never added to the tab's display would otherwise go unnoticed.
+        for (ResourceLocation id : BuiltInRegistries.f_257033_.m_6566_()) {
+            if (id.m_135827_().equals(MOD) && !listados.contains(id)) ausentes.add(id);
+        }
+        // Sorted so that a failure lists the missing ids in a stable, readable order.
+        ausentes.sort(null);
+        assertEquals(List.of(), ausentes);
+    }
+
+    private static List<ResourceLocation> idsDeLaPestana() {
+        CreativeModeTab pestana = BuiltInRegistries.f_279662_.m_7745_(Platform.id("trotucasa"));
+        // The tab's items are rebuilt with these display parameters on every call, so each test reads
+        // a freshly built list whatever order the tests run in.
+        pestana.m_269498_(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.f_244377_, false, null));
+        // Turns each listed stack into its item's registry id, so the callers work on ids.
+        return pestana.m_260957_().stream().map(ItemStack::m_41720_).map(BuiltInRegistries.f_257033_::m_7981_).toList();
+    }
 }
